The reference lists can only be scrolled. To find one word among the dictionary's frequency or level lists, or one row of a grammar table, the user has to know roughly where it sits.

Add a search field to the list's toolbar that narrows the list by Chinese, by Jyutping with or without tones and spaces, or by meaning. Whole-word hits come first, and the found text is underlined. Section headings stay only above matches, and a search without matches says so. The search should survive rotation and a change of level. With nothing typed, every list stays as it is.

Today every list ends in one of two private functions. setRows wraps its rows in a ReferenceListItemAdapter, setStudies wraps dictionary words in a DictionaryItemAdapter, and both hand the adapter straight to the RecyclerView. Nothing between the data and the adapter can leave a row out, and the fragment does not remember which list it was given. The toolbar offers a tap listener and a random entry, so apart from scrolling the only ways to move are to the top or to a random place.

Those two functions are the right place to narrow a list, because everything passes through them. ListParametersAction calls setExpressions, setStandard, setFrequency and setRadicals from outside, and the level buttons probably reach setStudies through setStandard. If the search is applied inside setRows and setStudies, all of those calls respect it without knowing about it. Filtering in load() instead would miss a change of level.

For the search to be widened again, the complete list has to be kept. I keep it in allRows or allStudies, and each function clears the other field so that only one is ever set. With an empty search I pass on the very list object that came in, not a copy. SettingsFragment clears the shared examples list in place, so the sharing between that list and the adapter should stay exactly as it is today.

The field itself could be an action view on a menu item, next to the random entry. I prefer a SearchView added as a child of the toolbar. CustomActivity creates this fragment with isDetails false, and there the toolbar probably serves as the activity's action bar, whose menu the activity may fill again later. A child view does not depend on that, and it works the same in the tablet pane, where ReferenceFragment passes true.

The matching needs one rule for text and another for readings. Chinese and meanings use a case-insensitive search for the typed text anywhere in the value. Restricting meanings to word starts would cut noise in English, but the meanings follow the interface language, and some languages do not put spaces between words. So I accept a hit anywhere and deal with the noise by ordering.

Readings are different because people leave out tones. I compare the typed letters and digits one by one with the Jyutping, starting only at the first letter of a syllable, and skip anything in the reading that is not a letter when it does not equal the typed character. Take the reading "nei5 hou2" and the input "nei hou". The typed sounds become "neihou", the digit 5 and the space are passed over, and positions 0 to 7 are found. The input "nei2" fails, because after skipping the 5 and the space the next character is the letter h. A tone that is typed therefore has to be right, while a missing tone costs nothing.

Ordering has three ranks. First come rows where the text is a whole word in the Chinese column or covers the entire reading, then rows where it is a whole word in the meaning, then all other hits. The sort is stable, so a frequency list stays in frequency order inside each rank. With "ear" typed, a word meaning "year" is still found, but it comes after one whose meaning reads "ear; handle". Under the present lines both simply stay wherever the list has them. The same whole-word preference decides what is underlined: in "year; ear of corn" the range is 6 to 8, not 1 to 3.

Grammar tables can hold header rows, and a plain filter would treat them badly. Matching them like any other row would drop most of them, and always keeping them would leave headings above nothing. I go through the list section by section, rank within the section, and add the heading only when something under it matched. Lists without headers, such as the example sentences, are then simply one section.

Row meanings are rendered through Utils.fromHtml when bound, so the raw text may contain tags. If I searched it raw, typing "b" could match a bold tag that nobody sees. I strip tags from row meanings before ranking. Dictionary meanings are set as plain text, so they are searched as they are. I leave the examples column out on purpose: a common classifier would otherwise match many rows merely because their sentences use it.

For underlining I read the text back from the three TextViews after they are filled. That way the positions refer to what is displayed, and any formatting from the HTML is copied along. Each bind sets the plain text first, so a recycled row cannot carry an old underline. I choose an underline over a background colour because it needs no colour that suits both a light and a dark theme.

An empty result should not look like a list that failed to load. This file cannot add a translated message, so I use a header row with the typed text and the numbers, for example "xyz: 0 / 214" for the 214 radicals. The total does not count headings. In the dictionary case this means ReferenceListItemAdapter is used for that one row, which is fine because the adapter field is typed with a star projection. The random entry then has one row to land on; otherwise it picks among the rows shown.

The dictionary lists can be long, and the filter runs on the main thread. I wait 250 milliseconds after the last keystroke before applying it, and a press of the search key applies it at once. I do not build a search index, because it would hold a second form of every word in memory for a gain I have not measured. How long one pass takes on a slow phone with the full word list still has to be checked.

State needs care because only isDetails is saved today. I save the text in the field, not the last applied search, so that letters typed just before a rotation are kept. On creation the field is opened with that text before its listener is attached, and setRows or setStudies then filters on the first load. On destruction the waiting runnable is removed from the RecyclerView, so it cannot run against an old view.

Tests should pin down ListSearch first, since most of it needs no screen: "neihou", "nei5hou2" and "nei hou" find "nei5 hou2", while "nei2" and "eihou" do not. They should also check that punctuation alone matches no reading, that ranks keep list order within themselves, and that a section without hits loses its heading. On the fragment, an empty search must pass the same list instance to the adapter, and a search must still hold after recreation and after setStandard is called again.

@@ -3,6 +3,8 @@
  * sentences from the database, or dictionary words (idioms, leveled words, words by frequency).
  * onCreateView wires the toolbar, menu and floating buttons, shows the progress bar and posts a
  * runnable to the view. load() then fills the RecyclerView by type and hides the progress bar.
+ * A search field in the toolbar narrows whichever list is shown; setRows and setStudies apply it,
+ * so it also holds when a list is set again, e.g. for another level.
  * Database-backed lists are cached in companion fields for the whole process, so each is queried
  * and sorted once. The static instance, set by loadReferenceData, lets row handlers reach the live
  * fragment; the JvmStatic companion handlers take the fragment or adapter and the tapped view.
@@ -12,12 +14,17 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,6 +80,27 @@
     /** The level the Standard list shows (1 to 3). */
     var standardLevel = 1
 
+    /** The search the list shows now; an empty one shows every row. */
+    var listSearch = ListSearch("")
+        private set
+    /** The search field of the toolbar, null while there is no view. */
+    private var searchField: SearchView? = null
+    /**
+     * The complete list behind the adapter, kept so that a search can be widened again. Only one
+     * of the two is set, by the last setRows or setStudies call.
+     */
+    private var allRows: List<Example>? = null
+    private var allStudies: List<DrawingStudy>? = null
+
+    /** Applies what the search field holds, when it differs from the search already shown. */
+    private val searchRunnable = Runnable {
+        val typed = ListSearch(searchField?.query?.toString() ?: "")
+        if (typed.text != listSearch.text) {
+            listSearch = typed
+            showMatches()
+        }
+    }
+
     /** A row of a grammar table: the word, its Jyutping, its meaning and its examples. */
     class ReferenceRow(
         val chinese: String,
@@ -83,18 +111,23 @@
     ) : Example()
 
     /**
-     * Only isDetails is saved; the type is read back from the arguments, so a recreated fragment
-     * without arguments falls to Classifiers.
+     * Only isDetails and the typed search are saved; the type is read back from the arguments, so
+     * a recreated fragment without arguments falls to Classifiers.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isDetails", isDetails)
+        // The field may be ahead of listSearch by the letters typed last.
+        outState.putString("searchText", searchField?.query?.toString() ?: listSearch.text)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A saved value wins over the constructor value, so the pane mode survives recreation
         // through the default constructor.
-        savedInstanceState?.let { isDetails = it.getBoolean("isDetails", isDetails) }
+        savedInstanceState?.let {
+            isDetails = it.getBoolean("isDetails", isDetails)
+            listSearch = ListSearch(it.getString("searchText", ""))
+        }
         // Order of precedence: a serializable "type" argument, then the constructor type, then
         // Classifiers; e.g. no arguments and type Adverbs gives Adverbs.
         referenceType = arguments?.getSerializable("type") as? ReferenceType ?: type ?: ReferenceType.Classifiers
@@ -122,6 +155,7 @@
             toolbar?.navigationIcon = null
         }
         toolbar?.setOnClickListener(ListFragmentClickListener(this, 0))
+        toolbar?.let { setUpSearch(it) }
         // The "random" entry is added to the toolbar menu each time the view is created.
         toolbar?.menu?.add(0, R.id.action_options, 0, R.string.reference_random)
             ?.setOnMenuItemClickListener(FragmentMenuItemListener(this, 2))
@@ -145,7 +179,41 @@
         // Clears the static reference only when it still points here, so an older view's teardown
         // does not drop a newer fragment set by loadReferenceData.
         if (instance === this) instance = null
+        // A search still waiting for its delay must not run against the old view.
+        recyclerView?.removeCallbacks(searchRunnable)
+        searchField = null
         super.onDestroyView()
+    }
+
+    /** Puts the search field at the end of the toolbar, open when a search is still on. */
+    private fun setUpSearch(toolbar: Toolbar) {
+        val input = SearchView(toolbar.context)
+        if (!listSearch.isEmpty) {
+            // Set before the listener, so restoring the text does not start a search; the focus is
+            // given up again to keep the keyboard closed.
+            input.isIconified = false
+            input.setQuery(listSearch.text, false)
+            input.clearFocus()
+        }
+        input.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Each letter restarts the delay, so a long list is filtered once per pause.
+                recyclerView?.removeCallbacks(searchRunnable)
+                recyclerView?.postDelayed(searchRunnable, SEARCH_DELAY)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The search key applies the text at once and closes the keyboard.
+                recyclerView?.removeCallbacks(searchRunnable)
+                searchRunnable.run()
+                input.clearFocus()
+                return true
+            }
+        })
+        toolbar.addView(input, Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END))
+        searchField = input
     }
 
     private fun titleOf(type: ReferenceType): String = Utils.getString(
@@ -221,16 +289,42 @@
     }
 
     /**
-     * A new adapter is built each time rather than updating the old one.
+     * A new adapter is built each time rather than updating the old one. Without a search it gets
+     * the list itself, otherwise the matching rows or one row that says there are none.
      */
     private fun setRows(rows: List<Example>) {
-        adapter = ReferenceListItemAdapter(this, rows)
+        allRows = rows
+        allStudies = null
+        val shown = if (listSearch.isEmpty) rows else listSearch.rowsIn(rows)
+        adapter = if (shown.isEmpty() && !listSearch.isEmpty) {
+            noMatches(rows.count { !ListSearch.isHeader(it) })
+        } else {
+            ReferenceListItemAdapter(this, shown)
+        }
         recyclerView?.adapter = adapter
     }
 
     private fun setStudies(studies: List<DrawingStudy>) {
-        adapter = DictionaryItemAdapter(this, studies)
+        allStudies = studies
+        allRows = null
+        val shown = if (listSearch.isEmpty) studies else listSearch.studiesIn(studies)
+        adapter = if (shown.isEmpty() && !listSearch.isEmpty) {
+            noMatches(studies.size)
+        } else {
+            DictionaryItemAdapter(this, shown)
+        }
         recyclerView?.adapter = adapter
+    }
+
+    /** A single header row such as "xyz: 0 / 214", which reads the same in every language. */
+    private fun noMatches(total: Int): ReferenceListItemAdapter =
+        ReferenceListItemAdapter(this, listOf(ReferenceRow("${listSearch.text}: 0 / $total", "", "", "", true)))
+
+    /** Shows the current list again under the current search; nothing happens before load(). */
+    private fun showMatches() {
+        val rows = allRows
+        val studies = allStudies
+        if (rows != null) setRows(rows) else if (studies != null) setStudies(studies)
     }
 
     /** The dictionary's words of a list search: 1 all, 6 the idioms, 8 the characters that have a frequency rank. */
@@ -297,6 +391,128 @@
             words.map { it + "  " + jyutpingOf(it) }, words.map { false }, true, actions)
     }
 
+    /**
+     * A text typed in the toolbar, looked up in three columns of a row: as it stands in the
+     * Chinese and the meaning, and with or without tones and spaces in the Jyutping.
+     */
+    class ListSearch(typed: String) {
+        val text: String = typed.trim()
+        val isEmpty: Boolean = text.isEmpty()
+        /** The typed letters and digits alone, e.g. "nei5 hou" gives "nei5hou". */
+        private val sounds: String = text.filter { it.isLetterOrDigit() }
+
+        /** The matching words, best first and otherwise in the order of the list. */
+        fun studiesIn(studies: List<DrawingStudy>): List<DrawingStudy> =
+            best(studies) { rankOf(it.key, it.jyutping.orEmpty(), it.translation.orEmpty()) }
+
+        /** The matching rows, best first within their section; a section without any loses its header. */
+        fun rowsIn(rows: List<Example>): List<Example> {
+            val found = ArrayList<Example>()
+            var index = 0
+            while (index < rows.size) {
+                val header = rows[index].takeIf { isHeader(it) }
+                if (header != null) index++
+                val section = rows.subList(index, rows.size).takeWhile { !isHeader(it) }
+                index += section.size
+                // Tags are dropped from the meaning, since the row shows it as formatted HTML.
+                val matches = best(section) {
+                    rankOf(ReferenceListItemAdapter.chineseOf(it), ReferenceListItemAdapter.pinyinOf(it),
+                        ReferenceListItemAdapter.translationOf(it).replace(TAGS, ""))
+                }
+                if (header != null && matches.isNotEmpty()) found.add(header)
+                found.addAll(matches)
+            }
+            return found
+        }
+
+        /** Underlines what is found in the texts a row has just been given. */
+        fun mark(holder: ReferenceListItemAdapter.ItemViewHolder) {
+            if (isEmpty) return
+            underline(holder.textViewChinese) { findText(it) }
+            underline(holder.textViewPinyin) { findReading(it) }
+            underline(holder.textViewTranslation) { findText(it) }
+        }
+
+        private fun underline(view: TextView?, find: (String) -> IntRange?) {
+            if (view == null) return
+            val range = find(view.text.toString()) ?: return
+            // The copy keeps the spans the text already has.
+            val marked = SpannableString(view.text)
+            marked.setSpan(UnderlineSpan(), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.text = marked
+        }
+
+        /** sortedBy is stable, so items of the same rank keep their order. */
+        private fun <T> best(items: List<T>, rank: (T) -> Int): List<T> =
+            items.map { it to rank(it) }.filter { it.second != NO_MATCH }.sortedBy { it.second }.map { it.first }
+
+        /** 0 for the word or its whole reading, 1 for a whole word of the meaning, 2 for any other match. */
+        private fun rankOf(word: String, reading: String, meaning: String): Int {
+            val inWord = findText(word)
+            val inReading = findReading(reading)
+            val inMeaning = findText(meaning)
+            return when {
+                inWord != null && isWholeWord(word, inWord) -> 0
+                inReading != null && isWholeReading(reading, inReading) -> 0
+                inMeaning != null && isWholeWord(meaning, inMeaning) -> 1
+                inWord != null || inReading != null || inMeaning != null -> 2
+                else -> NO_MATCH
+            }
+        }
+
+        /** Where the text stands in the value: as a whole word if it does anywhere, else its first place. */
+        private fun findText(value: String): IntRange? {
+            if (isEmpty) return null
+            var first: IntRange? = null
+            var start = value.indexOf(text, 0, true)
+            while (start >= 0) {
+                val range = start until start + text.length
+                if (isWholeWord(value, range)) return range
+                if (first == null) first = range
+                start = value.indexOf(text, start + 1, true)
+            }
+            return first
+        }
+
+        /** Where the sounds stand in a Jyutping, counted from the start of a syllable. */
+        private fun findReading(reading: String): IntRange? {
+            if (sounds.isEmpty()) return null
+            for (start in reading.indices) {
+                if (!reading[start].isLetter() || (start > 0 && reading[start - 1].isLetter())) continue
+                val end = endOfSounds(reading, start)
+                if (end > start) return start until end
+            }
+            return null
+        }
+
+        /** The index after the last sound, or -1 when the reading differs. */
+        private fun endOfSounds(reading: String, start: Int): Int {
+            var index = start
+            for (sound in sounds) {
+                // Tones and spaces that were not typed are passed over; a wrong tone then meets
+                // the next syllable and fails, e.g. "nei2" in "nei5 hou2".
+                while (index < reading.length && !reading[index].isLetter() && reading[index] != sound) index++
+                if (index == reading.length || !reading[index].equals(sound, ignoreCase = true)) return -1
+                index++
+            }
+            return index
+        }
+
+        private fun isWholeWord(value: String, range: IntRange): Boolean =
+            (range.first == 0 || !value[range.first - 1].isLetterOrDigit()) &&
+                (range.last == value.length - 1 || !value[range.last + 1].isLetterOrDigit())
+
+        private fun isWholeReading(reading: String, range: IntRange): Boolean =
+            range.first == 0 && reading.substring(range.last + 1).none { it.isLetter() }
+
+        companion object {
+            private const val NO_MATCH = -1
+            private val TAGS = Regex("<[^>]*>")
+
+            fun isHeader(item: Example): Boolean = item is ReferenceRow && item.isHeader
+        }
+    }
+
     /** The example sentences and grammar tables, one row each; headers span the width. */
     class ReferenceListItemAdapter(val fragment: ReferenceListFragment, val dataset: List<Example>) :
         RecyclerView.Adapter<ReferenceListItemAdapter.ItemViewHolder>() {
@@ -338,6 +554,7 @@
             holder.textViewPinyin?.text = pinyinOf(item)
             // The translation is rendered as HTML, so tags in the meaning text are formatted.
             holder.textViewTranslation?.text = Utils.fromHtml(translationOf(item))
+            fragment.listSearch.mark(holder)
             val examples = examplesOf(item)
             holder.textViewExamples?.text = examples
             // Recycled holders are reset here: visibility follows the text, and maxLines returns
@@ -466,6 +683,7 @@
             holder.textViewChinese?.text = study.key
             holder.textViewPinyin?.text = study.jyutping
             holder.textViewTranslation?.text = study.translation
+            fragment.listSearch.mark(holder)
             holder.textViewExamples?.visibility = View.GONE
             // The tag carries the study so onContextClick can find the word from the tapped view.
             holder.itemView.tag = study
@@ -490,6 +708,9 @@
          */
         @SuppressLint("StaticFieldLeak")
         var instance: ReferenceListFragment? = null
+
+        /** The pause in typing, in milliseconds, after which the search is applied. */
+        private const val SEARCH_DELAY = 250L
 
         /** The lists read from the database, kept while the app runs (the settings clear them). */
         var expressions: MutableList<DrawingStudy>? = null
